A screen view model cannot tell "nothing has arrived yet" from "the source emitted null", because `sessionState` and `queryState` both start as null. It also never learns that a watch has failed, or that it completed without emitting anything, so a screen reading it may look as if it were still loading.

Let a screen observe, in one place, whether its session state and query results are still awaited, have arrived, ended empty or failed, and with what cause. A watch started again should count as loading without losing the last value. `sessionState`, `queryState` and the exceptions callers get today must stay as they are.

`ScreenViewModel` keeps two flows, `sessionState` and `queryState`, and both are created with null. `SessionStateCollector` writes each emission into the first, and `StateActionHandler` with kind 11 writes each query result into the second. That is all the view model ever learns about either watch. The values are typed `Any?`, and the collected flow is a `Flow<Any?>`, so null is a legal emission as well as the initial value.

This makes null ambiguous. If the query source emits null because there is no result, `queryState` holds null before the emission and null after it. Because a `StateFlow` drops a write equal to its current value, a reader of `queryState` does not even wake up. A screen can then either show a loading indicator forever or show "nothing here" before anything has been fetched, and it has no way to choose correctly.

The end of a watch is lost too. `FlowUtils.collectWith` simply calls `flow.collect(collector)`, so when the flow fails, the exception goes to the calling coroutine and the view model hears nothing. If the flow completes without emitting, the call returns and the view model again hears nothing. In both cases the two state flows still look exactly as they did before the watch ended.

I want the view model to publish the progress of both watches as one observable value. Each watch is in one of four conditions: waiting, arrived, ended without emitting, or failed with a cause. A sealed `WatchProgress` fits this, because the conditions exclude each other and the cause belongs to only one of them. A pair of booleans beside each flow would allow combinations that mean nothing, such as loading and failed at once.

The obvious smaller alternative is to start `sessionState` and `queryState` with a sentinel object instead of null. I reject it because both are public, and other code probably reads them and treats null as "no value". A sentinel would reach that code as if it were a real state. Keeping both flows unchanged and adding `watchProgress` beside them leaves existing readers alone.

Another option is to expose two progress flows and let each screen combine them. The question a screen really asks covers both: is anything still awaited, and did anything fail? I therefore hold one `ScreenProgress` in a single `MutableStateFlow` and answer those two questions on it with `isLoading` and `failure`. The two collectors may run concurrently, so each changes only its own half through `update`, which retries when another write gets in between. The step functions are pure, so a retry is harmless.

Consider a query source that emits null once and stays open, while the session watch has already delivered "ready". Under the present lines `queryState` is null before and after the emission, and nothing changes. Under the new lines the query half goes from `Waiting(null)` to `Arrived(null)`. These two are not equal, so `watchProgress` emits and `isLoading` turns from true to false. `queryState` still reads null, as it does today.

Now take a query flow that emits "a" and then throws an `IllegalStateException`. Today `queryState` is "a" and the exception propagates from `collectWith`. With the change `queryState` is still "a" and the same exception still propagates, but the query half is now `Failed("a", e)`, where `e` is that exception. A screen can keep showing "a" and say that updating has stopped.

The collectors have to learn about the start and the end of a collection, and `FlowCollector` offers only `emit`. I add a small `WatchCollector` interface with `watchStarted` and `watchEnded`, and `collectWith` calls them when its collector implements it. The watching coroutine already calls `FlowUtils.collectWith(flow, collector)` with those two arguments, so the signature must not move. `collectInto` should go through the same function, otherwise the two entry points would differ in what they report. Any other collector gets the plain collection it gets now.

Cancellation needs care. When the caller is cancelled, for example because the screen closes, that is not a failure of the source, so `CancellationException` is rethrown without being reported and the progress keeps its last condition. One consequence is that a timeout inside the source which surfaces as a `CancellationException` is not reported as a failure either. I accept that, because mistaking an ordinary cancellation for an error would be the worse outcome.

This also explains why `failure` takes precedence in `isLoading`. If both watches run in one scope, which is probably so, a failing session watch can cancel the query watch while it is still waiting. The query half then stays `Waiting`, and a plain "either one is waiting" would show loading forever next to a known failure. When both have failed, I give the session's cause first, simply so that the choice is fixed.

Starting a watch again moves its half to `Waiting` but carries `latest` over. A retry therefore clears the old failure and counts as loading, while the previous value remains available. If the new watch emits the same value as before, `sessionState` drops the repeated write, but the progress still moves from `Waiting` to `Arrived`, because they are different classes. Repeated equal emissions within one watch produce equal `Arrived` values, so they are dropped just as before.

`StateActionHandler` accepts other kinds, for which `emit` fails with a message that the body is in no file. That has to stay, and such a handler must not disturb the query's progress. Its start and end callbacks therefore act only for kind 11. In both collectors the existing flow is written before the progress, so a reader who sees `Arrived` finds the value already in `sessionState` or `queryState`. Both flows are public and mutable, so it still has to be checked that nothing else writes to them directly, because such a write would not count as an arrival.

Tests should pin down that a new view model reports loading, that an emitted null in both watches ends loading, and that an empty flow gives `Ended` rather than `Waiting`. They should also check that a failing flow still throws the same exception while its cause and last value are kept, that cancellation leaves the progress alone, and that a second watch after a failure is loading again with the old value. One more case should run a handler of another kind over an empty flow and confirm that the query half does not move.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 // --- Composable singletons whose bodies are in no file (ConstantHolder, DefaultConfig, ComposeStatusHelper) ---
 
@@ -89,6 +92,53 @@
 /** Watches one route's query results. */
 interface QuerySource { fun watchQuery(options: QueryOptions, id: String): Flow<Any?> }
 
+/**
+ * How far the watch of one of a screen's sources has come. [latest] is the last value that any watch of the source
+ * emitted, or null when there is none, so an earlier value can stay on the screen while a new watch waits.
+ */
+sealed class WatchProgress {
+    abstract val latest: Any?
+
+    /** Nothing has arrived since the watch began, or no watch has begun. */
+    data class Waiting(override val latest: Any?) : WatchProgress()
+
+    /** The watch has emitted [latest]; an emitted null counts like any other value. */
+    data class Arrived(override val latest: Any?) : WatchProgress()
+
+    /** The source completed without emitting, so there is nothing left to wait for. */
+    data class Ended(override val latest: Any?) : WatchProgress()
+
+    /** The watch failed with [cause]. */
+    data class Failed(override val latest: Any?, val cause: Throwable) : WatchProgress()
+
+    /** The progress once a new watch begins: waiting again, with the latest value kept. */
+    fun restarted(): WatchProgress = Waiting(latest)
+
+    /**
+     * The progress once the watch is over, failed with [cause] or completed when that is null. A
+     * watch that completes after a value has arrived stays Arrived.
+     */
+    fun ended(cause: Throwable?): WatchProgress = when {
+        cause != null -> Failed(latest, cause)
+        this is Waiting -> Ended(latest)
+        else -> this
+    }
+}
+
+/** How far a screen's two watches have come, taken together. */
+data class ScreenProgress(val session: WatchProgress, val query: WatchProgress) {
+    /** What a watch failed with, the session's before the query's; null while neither has failed. */
+    val failure: Throwable?
+        get() = listOf(session, query).filterIsInstance<WatchProgress.Failed>().firstOrNull()?.cause
+
+    /**
+     * Whether a value is still awaited. A failure ends the loading even if the other watch waits,
+     * since that one may have been cancelled along with the failed one.
+     */
+    val isLoading: Boolean
+        get() = failure == null && (session is WatchProgress.Waiting || query is WatchProgress.Waiting)
+}
+
 /** What a session scope holds: its state and query sources. */
 interface SessionComponent {
     fun stateSource(): StateSource2
@@ -100,8 +150,8 @@
 
 /**
  * A screen's view model: the session scope it reads through, its route, its selection and its one-off events. The
- * latest watched state and query result are kept in [sessionState] and [queryState]; resolving a selection to an item
- * is the screen's own.
+ * latest watched state and query result are kept in [sessionState] and [queryState], and how far their watches have
+ * come in [watchProgress]; resolving a selection to an item is the screen's own.
  */
 abstract class ScreenViewModel(
     val sessionScope: StateFlow<Any?>, val route: ItemRoute, val selection: SelectionHolder, val events: EventSink,
@@ -113,39 +163,96 @@
     val sessionState = MutableStateFlow<Any?>(null)
     val queryState = MutableStateFlow<Any?>(null)
 
+    private val progress = MutableStateFlow(ScreenProgress(WatchProgress.Waiting(null), WatchProgress.Waiting(null)))
+
+    /**
+     * Tells a null that was emitted from one that only means nothing has arrived yet, and shows
+     * when a watch has failed or ended empty.
+     */
+    val watchProgress: StateFlow<ScreenProgress> = progress.asStateFlow()
+
+    /**
+     * The two watches may run concurrently, so each changes only its own half, atomically. The
+     * step can run more than once and must have no side effects.
+     */
+    internal fun advanceSession(step: (WatchProgress) -> WatchProgress) =
+        progress.update { it.copy(session = step(it.session)) }
+    internal fun advanceQuery(step: (WatchProgress) -> WatchProgress) =
+        progress.update { it.copy(query = step(it.query)) }
+
     /** The id of the item that the selection [selectionId] stands for, or null. */
     abstract suspend fun resolveSelection(selectionId: String?): String?
 }
 
-/** Hands each watched state to the view model ([completion] is the caller's continuation, unused). */
-class SessionStateCollector(private val vm: ScreenViewModel, completion: Continuation<*>?) : FlowCollector<Any?> {
+/** A collector that is also told when its watch begins and how it ends. */
+interface WatchCollector : FlowCollector<Any?> {
+    fun watchStarted()
+
+    /** [cause] is what the watch failed with, or null when the source completed. */
+    fun watchEnded(cause: Throwable?)
+}
+
+/**
+ * Hands each watched state and the watch's progress to the view model ([completion] is the caller's continuation,
+ * unused).
+ */
+class SessionStateCollector(private val vm: ScreenViewModel, completion: Continuation<*>?) : WatchCollector {
     /**
      * Each emitted state replaces the previous one in sessionState. Nothing is buffered, so a slow
-     * reader of sessionState sees only the newest.
-     */
-    override suspend fun emit(value: Any?) { vm.sessionState.value = value }
-}
-
-/** A view model's collector, by kind: 11 keeps each query result. */
-class StateActionHandler(private val vm: ScreenViewModel, private val kind: Int) : FlowCollector<Any?> {
+     * reader of sessionState sees only the newest. The progress follows the state, so whoever sees
+     * Arrived finds the state already there.
+     */
+    override suspend fun emit(value: Any?) {
+        vm.sessionState.value = value
+        vm.advanceSession { WatchProgress.Arrived(value) }
+    }
+    override fun watchStarted() = vm.advanceSession { it.restarted() }
+    override fun watchEnded(cause: Throwable?) = vm.advanceSession { it.ended(cause) }
+}
+
+/** A view model's collector, by kind: 11 keeps each query result and the query watch's progress. */
+class StateActionHandler(private val vm: ScreenViewModel, private val kind: Int) : WatchCollector {
     override suspend fun emit(value: Any?) = when (kind) {
         // Kind 11 writes each query result into queryState, and the latest result replaces the one
-        // before it.
-        11 -> vm.queryState.value = value
+        // before it. The progress follows the result.
+        11 -> {
+            vm.queryState.value = value
+            vm.advanceQuery { WatchProgress.Arrived(value) }
+        }
         else -> error("StateActionHandler kind $kind: its body is in no file")
     }
+
+    // The other kinds do not watch the query, so they leave its progress alone.
+    override fun watchStarted() { if (kind == 11) vm.advanceQuery { it.restarted() } }
+    override fun watchEnded(cause: Throwable?) { if (kind == 11) vm.advanceQuery { it.ended(cause) } }
 }
 
 /**
  * Suspends for as long as the flow keeps emitting and returns only when the flow completes. It
- * throws when the collector or the flow fails, or when the caller is cancelled.
- */
-object FlowUtils { suspend fun collectWith(flow: Flow<Any?>, collector: FlowCollector<Any?>) = flow.collect(collector) }
+ * throws when the collector or the flow fails, or when the caller is cancelled. A WatchCollector is
+ * told of the start, of the completion and of a failure, which is still thrown; a cancellation is
+ * no failure of the source and is not reported.
+ */
+object FlowUtils {
+    suspend fun collectWith(flow: Flow<Any?>, collector: FlowCollector<Any?>) {
+        val watch = collector as? WatchCollector
+        watch?.watchStarted()
+        try {
+            flow.collect(collector)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            watch?.watchEnded(e)
+            throw e
+        }
+        watch?.watchEnded(null)
+    }
+}
 
 /**
  * Does the same collection as FlowUtils.collectWith, written as an extension on the flow.
  */
-suspend fun Flow<Any?>.collectInto(collector: FlowCollector<Any?>) = collect(collector)
+suspend fun Flow<Any?>.collectInto(collector: FlowCollector<Any?>) = FlowUtils.collectWith(this, collector)
 
 /** Sends an event to the screen. */
 fun EventSink.dispatch(message: EventMessage) = send(message)
